After the current password is verified, this screen always stays on the back stack under the next step. Pressing Back from the new-password or new-phone screen lands the user here again, with the old password still typed in, and asks them to verify a second time. Some launch points would rather the check be one-shot, so the user can never return to it once it has passed. Callers should be able to ask, when they open the screen, for it to close itself after a successful check. Screens that do not ask should behave exactly as they do now.

Today, `onVerifySuccess` branches on `mode`. For mode 0 it builds an intent to `ModifyPasswordNewActivity` carrying the entered password and a `modifyPasswordFrom` of 0. For any other mode it starts `ModifyPhoneNewActivity` with no extras. In both branches the method ends right after `startActivity`, so the verification activity sits under the new screen. Its `inputOldPassword` field still holds what the user typed. Back from the next screen brings that state back. That is the gap: a one-time check has no way to behave as one-time.

Finishing this activity on every success would close the gap, but it would also change what every existing caller gets. The user info screen opens this activity with a plain intent, and the author of that flow may rely on Back returning here. So I make the behaviour opt-in. A caller sets a boolean extra, which I add as a public constant `EXTRA_FINISH_AFTER_VERIFY` on the activity, because callers need a name to pass. A field `finishAfterVerify` defaults to false, and `onCreate` reads it with `getBooleanExtra`, defaulting to false, right beside the line that reads `validatePasswordFrom`. An intent that does not mention the extra therefore behaves exactly as before.

I define the key locally rather than in `IntentKeys`. That class lives elsewhere, and this option only concerns how this one activity is launched. The key string is new and is not shared with any stored data or server, so nothing outside the app depends on its value.

I also considered `startActivityForResult`, with the next screen reporting completion so this one could close. That would need both `ModifyPasswordNewActivity` and `ModifyPhoneNewActivity` to cooperate. It would also keep the typed password around until the whole flow ends, which is the opposite of what is wanted. A plain `finish()` right after launching the next screen is simpler and keeps the change inside this file.

To avoid repeating the finish check in both branches, I restructure `onVerifySuccess` a little. Each branch now only builds its `Intent`, and a single `startActivity` follows, then `if (finishAfterVerify) finish();`. The extras are unchanged. Mode 0 still puts the old password and `modifyPasswordFrom` 0 into the intent before it is sent, so finishing this screen does not lose the value the next screen uses to refuse reusing the old password. The comments in that method and the header comment at the top of the class are updated to describe the new option. The field and the constant get Javadoc-style comments like the existing `mode` field.

Here are two launches in mode 0 with a correct password. With a bare intent, as the user info screen sends today, `finishAfterVerify` stays false. `ModifyPasswordNewActivity` opens, this activity stays, and Back returns to it with the password still in the field, both now and after the change. With the extra set to true, the same intent is sent, then `finish()` runs. Back from the new-password screen skips this one and goes to whatever opened it. A mode 1 launch with the extra behaves the same way, except that it opens `ModifyPhoneNewActivity`.

On edge cases: `finish()` tears the activity down through the normal lifecycle. `onPause` still starts `AntiHijackService` as it already does whenever the next screen covers this one. `onDestroy` still calls `hideLoading`, so a loading dialog that is still showing when verification returns is dismissed rather than leaked. An empty password never reaches the presenter, so it never reaches the finish path either. Recreating the activity on rotation re-reads the same launch intent, so the option survives configuration changes without any saved-state handling.

A test should cover four cases. With the extra set to true and `onVerifySuccess` invoked, it should check that the expected next activity was started and that the activity is finishing. Without the extra, the activity must not be finishing. Mode 1 with the extra should start `ModifyPhoneNewActivity` and finish. Mode 0 with the extra should still carry `modifyPasswordOldPassword` and `modifyPasswordFrom` 0 in the started intent.

@@ -2,8 +2,10 @@
  * Asks for the current password and has PasswordCheckPresenter verify it before moving on. When
  * opened with validatePasswordFrom set to 1, it serves the phone-change flow: it retitles the
  * screen and sends a verified user to ModifyPhoneNewActivity. Otherwise it opens
- * ModifyPasswordNewActivity with the entered password and mode 0 in the extras. It starts
- * AntiHijackService on every pause and dismisses its loading dialog on destroy.
+ * ModifyPasswordNewActivity with the entered password and mode 0 in the extras. A caller that
+ * sets EXTRA_FINISH_AFTER_VERIFY to true has the screen close itself once it has opened the next
+ * one, so Back from there does not return to the check; by default it stays on the back stack.
+ * It starts AntiHijackService on every pause and dismisses its loading dialog on destroy.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -58,6 +60,16 @@
      * phone-number flow.
      */
     private int mode = 0;
+    /**
+     * Boolean extra a caller may set to have this screen finish itself after a successful check,
+     * so the user cannot come back to it from the next screen. Absent means false.
+     */
+    public static final String EXTRA_FINISH_AFTER_VERIFY = "modify_password_old_finish_after_verify";
+    /**
+     * Copied from the EXTRA_FINISH_AFTER_VERIFY extra, with a default of false; true closes this
+     * screen once a verified user has been sent on to the next one.
+     */
+    private boolean finishAfterVerify = false;
 
 
     @OnClick({R.id.tvCustomToolBarRight})
@@ -74,16 +86,21 @@
     public void onVerifySuccess() {
         // The verified password is passed on so the next screen can refuse it as the new one; mode
         // 0 there is what enables that check.
+        Intent intent;
         if (mode == 0) {
             String oldPwd = inputOldPassword.getInputText();
-            Intent intent = new Intent(ModifyPasswordOldActivity.this, ModifyPasswordNewActivity.class);
+            intent = new Intent(ModifyPasswordOldActivity.this, ModifyPasswordNewActivity.class);
             intent.putExtra(IntentKeys.modifyPasswordOldPassword, oldPwd);
             intent.putExtra(IntentKeys.modifyPasswordFrom, 0);
-            startActivity(intent);
-
         } else {
             // Any mode other than 0 goes straight to entering a new phone number, with no extras.
-            startActivity(new Intent(ModifyPasswordOldActivity.this, ModifyPhoneNewActivity.class));
+            intent = new Intent(ModifyPasswordOldActivity.this, ModifyPhoneNewActivity.class);
+        }
+        startActivity(intent);
+        // When the caller asked for a one-shot check, leave the back stack now that the next
+        // screen is on its way; the extras above already carry what it needs.
+        if (finishAfterVerify) {
+            finish();
         }
     }
 
@@ -135,6 +152,7 @@
         });
 
         mode = getIntent().getIntExtra(IntentKeys.validatePasswordFrom, 0);
+        finishAfterVerify = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_VERIFY, false);
         // Mode 1 replaces the title and the bold prompt; the hint and input setup below are the
         // same for both modes.
         if (mode == 1) {
